Many checks in the parts tests are bare true/false assertions. When one fails, JUnit reports only an AssertionError with no text. A failing role loop does not say which role broke it. The connector failure check does not show the reply it got, and throws a NullPointerException if that reply is null. The clock bracket for StrToDate does not show the time it parsed.

Every such check in the connector, local user, role, month and clock tests should explain itself on failure: the input, what was expected and what came back. The checks must stay as strict as they are.

Several checks in this class can only fail with a bare AssertionError that carries no message. In the role tests, `SetUserLogin` and `SetUserAccess` are asserted inside loops over role strings, so the loop variable is the one thing that would say what went wrong, and it never reaches the report. If role "6" stopped being accepted, the failure would read exactly like a failure for "1". The same holds for the tier loop: `assertEquals(2, ...)` gives expected and actual values but no hint of which of "3", "4" or "5" produced the wrong tier.

The connector test has a sharper version of the problem. It calls `GetServiceResponse` inside `startsWith`, so the reply is never kept. If the reply does not begin with "java.net.ConnectException", the report says only that a condition was false, and the text that would explain it is gone. If the connector ever returned null, the test would stop on a NullPointerException raised by the test itself, which looks like a bug in the test rather than in the connector. I want to keep the reply in a local, make the condition null-safe, and put the reply into the message. A null then fails as an assertion reading "got: null". A reply such as "0" fails with that value printed. The strictness does not change, because the prefix must still match. The `ServiceResponse` check right after it already uses assertEquals. I only add a sentence saying that the failure should be reduced to "0", so the report explains the intent as well as the mismatch.

The local store's user block has the same weakness, in a more confusing form. `GetUserInfo` is asserted false, then true, then false again. `AppConstents.LoginFlage` is asserted false, and the password is asserted null. Of these five bare boolean or null checks, the four boolean ones fail with identical text. Messages that name the stage (before the add, after the add, after `deleteUserInfo`) tell the reader which one broke without counting lines. The "not kept on the device" comment on the password check becomes the assertion message itself, so it shows up in the report rather than only in the source.

The null and month bound checks use `assertThrows`. JUnit 4.13, which the class already relies on for `assertThrows`, also has an overload that takes a leading message. I use it for `SetUserAccess(null)` and for `MonthsMapping(13)` and `MonthsMapping(0)`. If one of them stops throwing, the report then names the call instead of just saying that nothing was thrown. These lines sit after the role loops, so they belong to the same stretch of the rules test.

The clock bracket for `StrToDate("15 Nov 2015")` is the last case. Today the upper clock read happens inside the assertion expression, so that value is never available to print. I read the second clock into a local after the parse and use it in both the condition and the message. That is the same order as before: first clock read, then parse, then second clock read. So the bound is no looser. On failure the message shows the parsed millis alongside both reads, which tells at once whether the parse landed far in the past (the date was actually parsed) or just outside a narrow window.

I chose messages over a different shape, such as splitting the loops into one assertion per role or parameterising the test. Those would multiply lines and restructure a test whose layout mirrors the rules it documents. Adding a message argument leaves every comparison, bound and expected value exactly as it is, and it is the idiom JUnit offers for this.

To make this concrete: with role "6" wrongly rejected, the present loop reports "java.lang.AssertionError" and nothing more. The new loop reports `SetUserLogin should accept role "6"`. With `SetUserAccess("4")` returning 3, the present report is "expected:<2> but was:<3>". The new one prefixes it with `SetUserAccess tier for role "4"`. For the connector, a null reply now yields "expected the connection failure's text, got: null" instead of a stack trace pointing into the test.

Nothing outside the test changes. No check is dropped or weakened, and the comments above each block stay true. The other bare assertions, in the local store's result block and the date picker and status 5 tests, are outside this task and stay as they are.

@@ -56,8 +56,11 @@
 		}
 		// On failure, GetServiceResponse returns the exception's text, while ServiceResponse
 		// reduces the same failure to "0".
-		assertTrue(connector.GetServiceResponse("1,1.0.0.1", "mobappversion").startsWith("java.net.ConnectException"));
-		assertEquals("0", connector.ServiceResponse("1,1.0.0.1", "mobappversion"));
+		String failure = connector.GetServiceResponse("1,1.0.0.1", "mobappversion");
+		assertTrue("expected the connection failure's text, got: " + failure,
+				failure != null && failure.startsWith("java.net.ConnectException"));
+		assertEquals("ServiceResponse should reduce the failure to \"0\"", "0",
+				connector.ServiceResponse("1,1.0.0.1", "mobappversion"));
 	}
 
 	@Test
@@ -65,16 +68,16 @@
 		DatabaseHandler db = db();
 		// GetUserInfo reports whether a user row exists and, when one does, copies its fields into
 		// the AppConstents values checked below.
-		assertFalse(db.GetUserInfo());
+		assertFalse("GetUserInfo should report no user before one is added", db.GetUserInfo());
 		db.addUserInfo(new UserInfo("guid1", "user", "pw", 6, "17/12/2026"));
-		assertTrue(db.GetUserInfo());
+		assertTrue("GetUserInfo should find the user just added", db.GetUserInfo());
 		assertEquals("guid1", AppConstents.Guid);
 		assertEquals("user", AppConstents.username);
-		assertNull(AppConstents.password); // not kept on the device
+		assertNull("the password should not be kept on the device", AppConstents.password);
 		assertEquals("6", AppConstents.RoleIndex);
 		db.deleteUserInfo();
-		assertFalse(db.GetUserInfo());
-		assertFalse(AppConstents.LoginFlage);
+		assertFalse("GetUserInfo should report no user after deleteUserInfo", db.GetUserInfo());
+		assertFalse("LoginFlage should be false once no user is stored", AppConstents.LoginFlage);
 
 		// With no app row, GetAppInfo still writes AppVersion, as the empty string, over the value
 		// the base setup gave it.
@@ -158,25 +161,28 @@
 		// SetUserLogin accepts roles 1, 2 and 6 and rejects every other value tried, including 0
 		// and the empty string.
 		for (String role : new String[] { "1", "2", "6" })
-			assertTrue(MappingTables.SetUserLogin(role));
+			assertTrue("SetUserLogin should accept role \"" + role + "\"", MappingTables.SetUserLogin(role));
 		for (String role : new String[] { "3", "4", "5", "0", "" })
-			assertFalse(MappingTables.SetUserLogin(role));
+			assertFalse("SetUserLogin should reject role \"" + role + "\"", MappingTables.SetUserLogin(role));
 
 		// SetUserAccess groups roles into three tiers: 1 and 2 give 1, 3 to 5 give 2, and 6 or the
 		// empty string give 3, while null throws instead of reaching the last tier.
 		assertEquals(1, MappingTables.SetUserAccess("1"));
 		assertEquals(1, MappingTables.SetUserAccess("2"));
 		for (String role : new String[] { "3", "4", "5" })
-			assertEquals(2, MappingTables.SetUserAccess(role));
+			assertEquals("SetUserAccess tier for role \"" + role + "\"", 2, MappingTables.SetUserAccess(role));
 		assertEquals(3, MappingTables.SetUserAccess("6"));
 		assertEquals(3, MappingTables.SetUserAccess(""));
-		assertThrows(NullPointerException.class, () -> MappingTables.SetUserAccess(null));
+		assertThrows("SetUserAccess(null) should throw", NullPointerException.class,
+				() -> MappingTables.SetUserAccess(null));
 
 		// MonthsMapping takes 1 to 12 and throws NullPointerException for 0 and 13.
 		assertEquals("Jan", MappingTables.MonthsMapping(1));
 		assertEquals("Dec", MappingTables.MonthsMapping(12));
-		assertThrows(NullPointerException.class, () -> MappingTables.MonthsMapping(13));
-		assertThrows(NullPointerException.class, () -> MappingTables.MonthsMapping(0));
+		assertThrows("MonthsMapping(13) should throw", NullPointerException.class,
+				() -> MappingTables.MonthsMapping(13));
+		assertThrows("MonthsMapping(0) should throw", NullPointerException.class,
+				() -> MappingTables.MonthsMapping(0));
 
 		// DateFormat_ddMMyyyy reads day, month name and year and pads the day to two digits, so "5
 		// Jan" becomes 05/01; input already in slash form gives the empty string.
@@ -189,6 +195,8 @@
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2015-11-15"), DataTypeConverter.StrToDate("15/11/2015"));
 		long before = System.currentTimeMillis();
 		long parsed = DataTypeConverter.StrToDate("15 Nov 2015").getTime();
-		assertTrue(parsed >= before && parsed <= System.currentTimeMillis());
+		long after = System.currentTimeMillis();
+		assertTrue("StrToDate(\"15 Nov 2015\") gave " + parsed + ", outside the clock reads " + before + " to " + after,
+				parsed >= before && parsed <= after);
 	}
 }
